The server addresses for connection requests and station board requests are put together by two near-copies of the same code, each spelling out every setting name in full. A mistyped name is easy to miss, and any change has to be made twice. Bring both onto one shared way of reading their settings, so that each request kind states only what is particular to it. The resulting addresses, including parameter order, must stay as they are. One case should change: a station board request whose direction filter has no entries currently fails with an exception and should simply be sent without a direction.

The two private builders, buildConnectionUrl and buildTimetableUrl, do the same job against two groups of settings. Each creates a ConnectionFactory from a server and a document setting, runs a loop over numbered key and value settings, and then adds the parameters that belong to its own request kind. The only systematic difference is the beginning of the setting names: URL_P2W_ in one and URL_ABFAHRTSTAFEL_ in the other.

Every one of those lookups is written out as AppSettings.getInstance().getStringOrNull with a complete literal. That makes the lines long and hides the one word that matters in each. It is also fragile. The lookup is the OrNull kind, so a wrong name presumably yields null rather than a failure. For the via parameter this is easy to follow: a null name joined with the number 1 becomes the text null1, and the request goes out with a parameter the server cannot know. Fewer full names means fewer chances for that.

The natural unit is therefore a group of settings with a common prefix. I introduce a small private nested class, SectionUrl, which holds the prefix and the ConnectionFactory being filled. Its constructor reads SERVER and DOCUMENT below the prefix and then adds the numbered parameters, because both builders do exactly that before anything else. After that, a builder only says add with the short setting name and the value.

I considered a lighter step, a single helper that shortens the settings lookup. It would trim the lines, but the loop and the constructor call would still stand twice and the prefix would still be repeated at every use. Going the other way, merging both builders into one method driven by a table of names, would be too much: vias exist only for connections, direction and text filters only for station boards, and the products value is prefixed with 1: for station boards only. Those differences read better as ordinary code in two short methods.

I also leave ConnectionFactory alone. It could be taught about prefixes, but other code probably uses it for addresses that have nothing to do with these settings, and the knowledge of how the setting names are laid out belongs here, next to the request kinds that use them. Keeping the new class private and static also means that it holds no reference to the loader and that nothing outside can start to depend on it.

Parameter order is the first thing to protect. Today the numbered parameters come first, then the request's own ones, then the default parameters, and last the one named by URL_P2W_KEY_SPMO with the value 1. In the new arrangement the constructor takes care of the first group, the builders of the second, and a build method adds the defaults and the final parameter before it returns the finished address. The sequence is identical for both kinds.

That last parameter has a trap. Its name comes from the URL_P2W_ group even when the request is a station board, since buildRequestUrl adds it after either branch. If build looked it up below its own prefix, a station board would ask for URL_ABFAHRTSTAFEL_KEY_SPMO, which is a different setting and probably does not exist. So build reads it explicitly through the connection prefix, and a comment says why, because the next reader will be tempted to tidy it.

The numbered loop keeps its stopping rule. It starts at 0 and ends at the first number for which hasKey is false. With URL_P2W_KEY_0 and URL_P2W_KEY_1 configured and no URL_P2W_KEY_2, both the present loop and the new one add two parameters, taking the values from URL_P2W_VAL_0 and URL_P2W_VAL_1. The only difference is that the name is composed from the prefix, KEY_ and the number.

Vias need a little more than a plain add, because the number is appended to the stored parameter name and not to the setting name. Mixing those two up would look up a setting such as URL_P2W_KEY_BHF_VIA1. I give this its own method, addNumbered, so the distinction is visible. For vias A, null and C the loop still skips the empty slot and passes 1 and 3, so the suffixes are the same as now.

The direction filter is where the present code is actually wrong, not merely repetitive. It checks that the array is not null, then reads element 0 inside a try and decides by exception whether the id is numeric. The catch takes every Exception and reads element 0 again. With an array of length zero, the first access throws ArrayIndexOutOfBoundsException, the catch swallows it, and the second access throws the same thing with nothing around it. The exception leaves the builder, and since ConnectionFetchTask asks for the address as part of its run, it probably ends the fetch thread without the callback hearing anything.

An array without entries expresses no direction, just as null does, so I treat both alike and add no parameter. The length test goes into the condition. The decision about the id moves into toDirectionValue, which catches only NumberFormatException. An id of 8000105 gives A=1@L=8000105 before and after, and an id of abc is sent as abc before and after. A null id also raises NumberFormatException in Integer.parseInt, so it is passed on as null exactly as today.

Narrowing the catch has one side effect worth knowing. At present a failure inside addParameter itself would also land in the catch and lead to a second attempt with the bare id. Afterwards such a failure goes straight up. I see no sensible purpose in the second attempt; it exists only because the try encloses more than the number check. A null first entry still ends in a NullPointerException, as now, and I do not hide that, because it points to a defect in whoever built the request.

For callers nothing needs to move. buildRequestUrl keeps its signature and still returns a String, which is what ConnectionFetchTask takes from it before handing the address to fetchBytes. The cast to StationBoardRequest for everything that is not a ConnectionRequest stays too. Both builders are private, so changing their return type from ConnectionFactory to SectionUrl concerns only buildRequestUrl, whose local variable changes with them.

A test should compare whole addresses, not fragments, since order is part of the promise. One connection request with vias A, null and C and a products value, and one station board with products, a numeric direction and a text filter, would cover every setting name that gets composed. Both should end with the same final parameter after the defaults. Beside those I would pin the direction cases: a numeric id, a non-numeric id, null, and an array of length zero, the last two giving the same address. The setting names deserve a careful check by eye as well, because a slip in a short name fails just as silently as one in a long name.

@@ -1,5 +1,7 @@
 /*
  * Builds server URLs from AppSettings keys and runs download fetches on new threads.
+ * The settings of one server document share a name prefix, and SectionUrl reads them by that
+ * prefix for connections and station boards alike.
  * fetchConnections and load start a ConnectionFetchTask for a request, and fetchDownload starts a
  * TimetableFetchTask for an earlier DownloadResult. Both tasks fetch through fetchBytes, which
  * checks the cancel token before and after downloading and tells the callback about cancellation,
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class P2wRequestLoader {
+    // Prefixes of the setting names, one for each server document.
+    private static final String CONNECTION_SECTION = "URL_P2W_";
+    private static final String TIMETABLE_SECTION = "URL_ABFAHRTSTAFEL_";
+
     final Context context;
 
     public P2wRequestLoader(Context context) {
@@ -117,7 +123,7 @@
      */
     String buildRequestUrl(RequestParams request) {
 
-        ConnectionFactory url;
+        SectionUrl url;
 
         if (request instanceof ConnectionRequest) {
             url = buildConnectionUrl((ConnectionRequest) request);
@@ -125,66 +131,58 @@
             url = buildTimetableUrl((StationBoardRequest) request);
         }
 
-        url.addDefaultParameters(context);
-
-        // Added after the default parameters, with the value 1 on every request.
-        url.addParameter(AppSettings.getInstance().getStringOrNull("URL_P2W_KEY_SPMO"), "1");
-
-        return url.buildUrl();
-    }
-
-    private ConnectionFactory buildConnectionUrl(ConnectionRequest request) {
-        ConnectionFactory url = new ConnectionFactory(AppSettings.getInstance().getStringOrNull("URL_P2W_SERVER"), AppSettings.getInstance().getStringOrNull("URL_P2W_DOCUMENT"));
-
-        // additional parameters
-        for (int i = 0; AppSettings.getInstance().hasKey("URL_P2W_KEY_" + i); i++) {
-            url.addParameter(AppSettings.getInstance().getStringOrNull("URL_P2W_KEY_" + i), AppSettings.getInstance().getStringOrNull("URL_P2W_VAL_" + i));
-        }
-
-        url.addParameter(AppSettings.getInstance().getStringOrNull("URL_P2W_KEY_BHF_START"), request.getStartLocation().getId());
-        url.addParameter(AppSettings.getInstance().getStringOrNull("URL_P2W_KEY_BHF_ZIEL"), request.getTarget().getId());
+        return url.build(context);
+    }
+
+    private SectionUrl buildConnectionUrl(ConnectionRequest request) {
+        SectionUrl url = new SectionUrl(CONNECTION_SECTION);
+
+        url.add("KEY_BHF_START", request.getStartLocation().getId());
+        url.add("KEY_BHF_ZIEL", request.getTarget().getId());
         for (int i = 0; i < request.getViaCount(); i++) {
             if (request.getViaLocation(i) != null) {
                 // Via parameters are numbered from 1 by position, and null slots are skipped but
                 // keep their number: vias [A, null, C] get suffixes 1 and 3.
-                url.addParameter(AppSettings.getInstance().getStringOrNull("URL_P2W_KEY_BHF_VIA") + (i + 1), request.getViaLocation(i).getId());
+                url.addNumbered("KEY_BHF_VIA", i + 1, request.getViaLocation(i).getId());
             }
         }
 
         // An empty product string adds no product filter.
         if (!request.getProducts().equals("")) {
-            url.addParameter(AppSettings.getInstance().getStringOrNull("URL_P2W_KEY_PROD"), request.getProducts());
+            url.add("KEY_PROD", request.getProducts());
         }
         return url;
     }
 
-    private ConnectionFactory buildTimetableUrl(StationBoardRequest request) {
-        ConnectionFactory url = new ConnectionFactory(AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_SERVER"), AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_DOCUMENT"));
-
-        // additional parameters
-        for (int i = 0; AppSettings.getInstance().hasKey("URL_ABFAHRTSTAFEL_KEY_" + i); i++) {
-            url.addParameter(AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_KEY_" + i), AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_VAL_" + i));
-        }
-
-        url.addParameter(AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_STATION_KEY"), request.getStartLocation().getId());
+    /**
+     * A numeric id is sent as A=1@L= followed by the id, and an id that fails to parse is sent
+     * unchanged.
+     */
+    private static String toDirectionValue(String id) {
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id;
+        }
+        return "A=1@L=" + id;
+    }
+
+    private SectionUrl buildTimetableUrl(StationBoardRequest request) {
+        SectionUrl url = new SectionUrl(TIMETABLE_SECTION);
+
+        url.add("STATION_KEY", request.getStartLocation().getId());
         if (!request.getProducts().equals("")) {
             // The station board filter sends the products prefixed with 1:.
-            url.addParameter(AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY"), "1:" + request.getProducts());
-        }
-
-        if (request.getDirectionFilter() != null) {
-            try {
-                // Only the first direction entry is used. A numeric id is sent as A=1@L= followed
-                // by the id, and an id that fails to parse is sent unchanged.
-                Integer.parseInt(request.getDirectionFilter()[0].getId());
-                url.addParameter(AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY"), "A=1@L=" + request.getDirectionFilter()[0].getId());
-            } catch (Exception e) {
-                url.addParameter(AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY"), request.getDirectionFilter()[0].getId());
-            }
+            url.add("PRODUCTFILTER_KEY", "1:" + request.getProducts());
+        }
+
+        // Only the first direction entry is used, and a filter without entries adds no parameter.
+        if (request.getDirectionFilter() != null && request.getDirectionFilter().length > 0) {
+            url.add("DIRECTIONFILTER_KEY", toDirectionValue(request.getDirectionFilter()[0].getId()));
         }
 
         if (request.getTextFilter() != null) {
-            url.addParameter(AppSettings.getInstance().getStringOrNull("URL_ABFAHRTSTAFEL_TEXTFILTER_KEY"), request.getTextFilter());
+            url.add("TEXTFILTER_KEY", request.getTextFilter());
         }
         return url;
     }
@@ -200,4 +198,48 @@
         Thread fetchThread = new Thread(new TimetableFetchTask(this, download, callback));
         fetchThread.start();
     }
+
+    /**
+     * The URL of one server document, filled from the settings whose names start with the prefix
+     * of its section. Setting names are passed without that prefix.
+     */
+    private static final class SectionUrl {
+        private final String prefix;
+        private final ConnectionFactory url;
+
+        /** Starts with the server, the document and the additional parameters of the section. */
+        SectionUrl(String prefix) {
+            this.prefix = prefix;
+            this.url = new ConnectionFactory(setting("SERVER"), setting("DOCUMENT"));
+
+            // additional parameters, numbered from 0 up to the first number without a key
+            for (int i = 0; AppSettings.getInstance().hasKey(prefix + "KEY_" + i); i++) {
+                add("KEY_" + i, setting("VAL_" + i));
+            }
+        }
+
+        /** Adds a parameter whose name is the value of the given setting. */
+        void add(String name, String value) {
+            url.addParameter(setting(name), value);
+        }
+
+        /** Same as add, but the number is appended to the parameter name found in the setting. */
+        void addNumbered(String name, int number, String value) {
+            url.addParameter(setting(name) + number, value);
+        }
+
+        String build(Context context) {
+            url.addDefaultParameters(context);
+
+            // Added after the default parameters, with the value 1 on every request. The name comes
+            // from the connection section for station boards too.
+            url.addParameter(AppSettings.getInstance().getStringOrNull(CONNECTION_SECTION + "KEY_SPMO"), "1");
+
+            return url.buildUrl();
+        }
+
+        private String setting(String name) {
+            return AppSettings.getInstance().getStringOrNull(prefix + name);
+        }
+    }
 }
